The settings tests only prove half of what they promise. Labs flags are switched on and read back, but never switched off again. The settings menu is read only after the reminders flag has been turned on, so an entry that never disappears would go unnoticed. Volume is checked above its range but not below, and nothing shows that the clamped value is the one kept. The first wait in the Labs test also waits for nothing. Please cover these cases across a restart, so that a setting which cannot be undone makes a test fail.

The tests here promise that settings are kept, and they do check that for values that move away from their default. What they hardly check is the way back. A user who switches a Labs feature off and restarts the app expects it to stay off, and a store that only ever remembers true would pass the Labs test as it stands.

In the Labs test, the only writes are SetWorkoutsEnabled and SetRemindersEnabled, both with true. The view model built afterwards is then expected to show newWorkoutsEnabled and newRemindersEnabled as on. No write with false follows, so a bug that ignores false, or that drops one flag while the other is being switched off, has nothing to trip over.

The opening wait of that test is a weakness of its own. idleUntil loops on while (!done()), and the call passes a lambda that returns true. The condition is therefore false on the first evaluation, the body never runs, and the main looper is not idled even once. The assertion that follows looks at whatever state the constructor left behind. Calling idle() on the looper directly does what that line seems to intend: it runs work that is already queued before the first look. I also assert there that reminders start off, because both flags are about to be switched on.

That call does not prove that loading has finished, since work on a background thread could still be pending. There is no positive sign to wait for when every flag is off, because an unloaded state and a loaded state look the same. I accept that for the starting check and say no more in the comment than that queued work gets to run.

The same ambiguity decides the shape of the new flag test. If I switched a single flag off and built a new view model, asserting that the flag is off would pass before anything had been read. So I switch workouts and reminders on, then switch only workouts off. In the new view model I wait for newRemindersEnabled to become true and only then assert that newWorkoutsEnabled is false. This relies on the flags reaching the state together, which is probably so, because the existing test already waits for one flag and immediately asserts the other.

Switching off also makes the timing of the write matter more. The present test launches both writes in viewModelScope and waits for the state to show them. If the state changed slightly before the store did, a view model built too early could read the old true and the new test would be flaky. I want a wait that is tied to the write itself, so a small helper launches the action in viewModelScope and idles until the returned Job is completed. Whatever the action launches in the scope it is given becomes a child of that Job, so those children are waited for as well.

I considered runBlocking, which the file uses for saveVibration. The Set actions take a CoroutineScope and may need the main looper to make progress, in which case blocking the test thread would probably deadlock. Polling through idleUntil keeps the looper running and gives the familiar "timed out" failure if a write never finishes. The helper takes a suspend lambda with a CoroutineScope receiver, so the calls keep the form they have now, with this passed in, and the only new import is CoroutineScope.

The existing Labs test moves to the same helper, so there is one way to write a flag. Its two writes then run one after the other instead of being launched back to back. The test never set out to pin concurrent writes, and its wait for both flags in the state stays. After the restart it also asserts that newHabitsEnabled is still off, which until now is checked only on the instance that did the writing.

The menu has the same gap as the flags. The test named for the menu following the Labs flags writes REMINDERS_ENABLED_KEY as true before it builds the view model whose state it examines. A menu that listed REMINDERS unconditionally would satisfy the expectation in that comment. The new menu test starts with no flag written and expects neither REMINDERS nor MANAGE_TRAINING_PLAN. It then turns workouts on, swaps workouts for reminders, and finally turns reminders off. At each step it builds a new settings view model, and the last menu must equal the first one.

That MANAGE_TRAINING_PLAN belongs to the workouts flag is my inference from the names, and it still has to be checked against the settings view model. REMINDERS has its link stated in the existing comment. Writing the flags through HabitsSettingsViewModel rather than straight into the preferences is deliberate, because it also ties the Labs screen's write to the menu's read.

Each of those steps needs a settings view model that has finished loading. The existing test builds one, calls refresh and waits for a non-empty appVersion, and it repeats those three steps for its third instance. With four more uses I would rather have them in one helper, and the comment explaining the appVersion sign moves there with them. Both existing places use it, and their waiting condition is unchanged. The third instance additionally has to report Calendar.MONDAY, so that saving vibration again is shown not to disturb the first day of the week.

For volume, setVolume(1.5f) is followed only by a look at the same instance, which must show 1. The next call sets 0.25, so the value stored for 1.5 is overwritten before any new view model reads it. If the raw 1.5 were stored and only the visible value clamped, today's assertions would not notice. The new assertion builds a second SoundSettingsViewModel at that point and expects 1 there too.

The lower end is not exercised at all today. I add setVolume(-0.5f) and expect 0, both in the instance and in a new one. Zero is the interesting value to keep: with nothing stored the view model starts at 0.7, so code that confuses a stored 0 with a missing value would bring a muted user back at 0.7. The new assertion would then see 0.7 instead of 0 and fail. That the range ends at 0 is probable for a volume, but the existing lines state only the upper limit.

What has to stay is every assertion that exists now, with the same expected values. The class comment should mention the menu entries and the switching off, since the class now covers both. Nothing here needs a change in production code if the settings behave as the names suggest. If one of the new cases does fail, it points at a setting that cannot be undone, which is exactly what these tests ought to catch.

@@ -25,6 +25,7 @@
 import app.sound.SoundSettingsViewModel
 import com.melrelia.tabits.local.datasource.data.impl.WorkoutsDatabase
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Rules of the settings: Labs flags, vibration and first day of week, volume; all kept. */
+/**
+ * Rules of the settings: Labs flags and the menu entries that follow them, vibration and first day
+ * of week, volume; all kept, whether switched on or off again.
+ */
 @RunWith(AndroidJUnit4::class)
 class SettingsRulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -66,27 +70,68 @@
         }
     }
 
+    /**
+     * Runs one write in the view model's own scope and waits until it has finished, so that a view
+     * model built next over the store finds the new value there.
+     */
+    private fun HabitsSettingsViewModel.writeAndWait(action: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(block = action)
+        idleUntil { job.isCompleted }
+    }
+
     @Test
     fun labsFlagsAreStoredAndReadBackThroughTheViewModel() {
         val viewModel = HabitsSettingsViewModel(store)
-        idleUntil { true }
+        // Work already queued on the main looper gets to run before the first look.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(viewModel.state.value.newWorkoutsEnabled)
-        // Both writes run in the view model's own scope; the wait below polls until both flags
-        // show in its state.
-        viewModel.viewModelScope.launch { SetWorkoutsEnabled(viewModel, true)(this) }
-        viewModel.viewModelScope.launch { SetRemindersEnabled(viewModel, true)(this) }
+        assertFalse(viewModel.state.value.newRemindersEnabled)
+        // The wait below polls until both flags show in the view model's state.
+        viewModel.writeAndWait { SetWorkoutsEnabled(viewModel, true)(this) }
+        viewModel.writeAndWait { SetRemindersEnabled(viewModel, true)(this) }
         idleUntil { viewModel.state.value.newWorkoutsEnabled && viewModel.state.value.newRemindersEnabled }
         assertFalse(viewModel.state.value.newHabitsEnabled)
         // A new view model (as after a restart) reads the same flags from the store.
         val again = HabitsSettingsViewModel(store)
         idleUntil { again.state.value.newWorkoutsEnabled }
         assertTrue(again.state.value.newRemindersEnabled)
+        assertFalse(again.state.value.newHabitsEnabled)
+    }
+
+    @Test
+    fun labsFlagSwitchedOffStaysOffWhileTheOtherStaysOn() {
+        val viewModel = HabitsSettingsViewModel(store)
+        viewModel.writeAndWait { SetWorkoutsEnabled(viewModel, true)(this) }
+        viewModel.writeAndWait { SetRemindersEnabled(viewModel, true)(this) }
+        idleUntil { viewModel.state.value.newWorkoutsEnabled && viewModel.state.value.newRemindersEnabled }
+
+        viewModel.writeAndWait { SetWorkoutsEnabled(viewModel, false)(this) }
+        idleUntil { !viewModel.state.value.newWorkoutsEnabled }
+        assertTrue(viewModel.state.value.newRemindersEnabled)
+
+        // Flags also show as off before they are loaded, so the reminders flag turning on is the
+        // sign that the stored flags have been read.
+        val again = HabitsSettingsViewModel(store)
+        idleUntil { again.state.value.newRemindersEnabled }
+        assertFalse(again.state.value.newWorkoutsEnabled)
     }
 
     private fun settingsViewModel(): SettingsViewModel {
         val extras = MutableCreationExtras().apply { set(APPLICATION_KEY, app) }
         return SettingsViewModel.factory.create(SettingsViewModel::class.java, extras)
     }
+
+    /** A new settings view model, as after a restart, with its state loaded. */
+    private fun reopenedSettings(): SettingsViewModel {
+        val viewModel = settingsViewModel()
+        viewModel.refresh()
+        // A non-empty app version is taken as the sign that refresh has finished loading the
+        // state.
+        idleUntil { viewModel.uiState.value.appVersion.isNotEmpty() }
+        return viewModel
+    }
+
+    private fun reopenedMenu() = reopenedSettings().uiState.value.settings.map { it.id }
 
     @Test
     fun vibrationAndFirstDayOfWeekAreKeptAndTheMenuFollowsTheLabsFlags() {
@@ -97,11 +142,7 @@
         // view model should list REMINDERS.
         store.sharedPreferences.edit().putBoolean("REMINDERS_ENABLED_KEY", true).commit()
 
-        val again = settingsViewModel()
-        again.refresh()
-        // A non-empty app version is taken as the sign that refresh has finished loading the
-        // state.
-        idleUntil { again.uiState.value.appVersion.isNotEmpty() }
+        val again = reopenedSettings()
         val state = again.uiState.value
         assertFalse(state.isVibrationEnabled)
         assertEquals(Calendar.MONDAY, state.firstDayOfWeek)
@@ -112,10 +153,32 @@
         assertEquals("v2.0.584", state.appVersion)
 
         runBlocking { again.saveVibration(true) }
-        val third = settingsViewModel()
-        third.refresh()
-        idleUntil { third.uiState.value.appVersion.isNotEmpty() }
+        val third = reopenedSettings()
         assertTrue(third.uiState.value.isVibrationEnabled)
+        assertEquals(Calendar.MONDAY, third.uiState.value.firstDayOfWeek)
+    }
+
+    @Test
+    fun menuEntriesComeAndGoWithTheirLabsFlags() {
+        val plain = reopenedMenu()
+        assertFalse(SettingsItemId.REMINDERS in plain)
+        assertFalse(SettingsItemId.MANAGE_TRAINING_PLAN in plain)
+
+        val labs = HabitsSettingsViewModel(store)
+        labs.writeAndWait { SetWorkoutsEnabled(labs, true)(this) }
+        val withWorkouts = reopenedMenu()
+        assertTrue(SettingsItemId.MANAGE_TRAINING_PLAN in withWorkouts)
+        assertFalse(SettingsItemId.REMINDERS in withWorkouts)
+
+        labs.writeAndWait { SetWorkoutsEnabled(labs, false)(this) }
+        labs.writeAndWait { SetRemindersEnabled(labs, true)(this) }
+        val withReminders = reopenedMenu()
+        assertFalse(SettingsItemId.MANAGE_TRAINING_PLAN in withReminders)
+        assertTrue(SettingsItemId.REMINDERS in withReminders)
+
+        // With both flags off again the menu is the one from the start.
+        labs.writeAndWait { SetRemindersEnabled(labs, false)(this) }
+        assertEquals(plain, reopenedMenu())
     }
 
     @Test
@@ -126,6 +189,13 @@
         viewModel.setVolume(1.5f)
         // 1.5 is above the allowed range and is clamped to 1.
         assertEquals(1f, viewModel.volume.value, 0f)
+        // The clamped value is the one that is stored, not the 1.5 that was asked for.
+        assertEquals(1f, SoundSettingsViewModel(store, SoundPlayer(app)).volume.value, 0f)
+        viewModel.setVolume(-0.5f)
+        // Below the range the volume is clamped to 0, and a stored 0 is not taken for "no volume
+        // stored", which would bring back 0.7.
+        assertEquals(0f, viewModel.volume.value, 0f)
+        assertEquals(0f, SoundSettingsViewModel(store, SoundPlayer(app)).volume.value, 0f)
         viewModel.setVolume(0.25f)
         // A new view model over the same store reads back 0.25, so setVolume also persisted the
         // value.
